A security status header whose item has neither a click listener nor a class to open should behave as a plain, inert row. Today, binding such an item still leaves the row clickable. It reacts to a press, takes the tap and is offered to accessibility services as something to activate, yet nothing happens. This misleads users, most of all those on a screen reader. Such a row should not be clickable, including when the same view earlier showed an item that had an action. Rows that do have an action must keep working exactly as they do now.

The bind method picks one of three outcomes for a tap. If the item has its own listener, that goes on rootView. If it has only a class, a new listener goes on that creates a SecurityStatusFragment by reflection and shows it. If it has neither, bind calls setOnClickListener(null), and the comment there explains that this drops a listener left over from an earlier bind.

That last branch is where the problem sits. In Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before looking at what it was given, so null has the same effect as a real listener. The branch meant to make the row inert therefore guarantees a clickable row with nothing behind it. A clickable view consumes the touch, enters the pressed state and reports a click action to accessibility services.

Take an item where getClickListener() and getActivityClass() both return null, bound to a fresh view. Under the present lines the row ends with no listener and isClickable() returning true. Under the new lines it ends with no listener and isClickable() returning false. Now take a view that first shows an item with a listener and then that same empty item. Today the old listener is dropped but the clickable flag stays on; afterwards both are cleared. The adapter wraps this view in a binder, so rebinding one view to different items is probably ordinary here.

The smallest cure would be a setClickable(false) call in the last branch. It would work, but the flag would then be handled in one arm of a three-way chain, while the other two rely on setOnClickListener switching it on as a side effect. I prefer to separate the two concerns: a private method, createClickListener, decides which listener the item calls for, or null, and bind applies the answer. The flag is then derived from the same value as the listener, so the two cannot drift apart if another kind of action is added later.

The order of the two calls in bind matters. setClickable has to come after setOnClickListener, because the reverse order would let the platform switch the flag straight back on when it receives null. That is easy to undo by accident during a tidy-up, so I put a comment beside the calls saying why the flag is set explicitly and why it comes second.

For items with an action nothing should change. The item's own listener still wins over the class, so an item with both still runs its listener. With a class alone, each click still creates a new instance and passes fragmentHost to show2, and any exception is still logged through FileLogger. For both, setClickable(true) merely confirms what setOnClickListener has already done. The arrow keeps following the class alone, as its comment says, and I leave that rule as it is: whether it suits an item with both is a separate question, and an empty item already gets no arrow.

One consequence is worth noting. A row that is no longer clickable does not consume the tap, so the touch can reach whatever contains it. That is right for a plain heading, though it remains to be checked that no parent of the list reacts to stray taps in a surprising way. The comment at the top of the class says only that no listener is set in the final case, so it should now mention the clickable state as well.

A test should bind an item with neither action and assert that isClickable() is false and hasOnClickListeners() is false. It should then bind an item with a listener, followed by the empty one, on the same view and expect the same result, and go back to the item with a listener to see that the row is clickable and performClick() reaches it. An item with both a listener and a class should still reach the listener only.

@@ -2,7 +2,8 @@
  * Header row for a security status list, inflated into this LinearLayout with RecyclerView layout
  * params. bind copies a DrawerItem's title, optional subtitle and icon into the views and then
  * chooses the click behaviour. The item's own listener comes first; otherwise a click opens a
- * SecurityStatusFragment created from the item's class; failing both, no listener is set.
+ * SecurityStatusFragment created from the item's class; failing both, no listener is set and the
+ * row is not clickable, so it neither reacts to a press nor consumes the tap.
  */
 package unnamed;
 
@@ -53,25 +54,12 @@
             this.subtitleView.setVisibility(8);
         }
         this.iconView.setImageResource(drawerItem.getIconResId());
-        if (drawerItem.getClickListener() != null) {
-            this.rootView.setOnClickListener(drawerItem.getClickListener());
-        } else if (drawerItem.getActivityClass() != null) {
-            this.rootView.setOnClickListener(new OnClickListener() { 
-                @Override 
-                public void onClick(View view) {
-                    // A new fragment instance is created by reflection on every click; an
-                    // instantiation or cast failure is logged rather than thrown.
-                    try {
-                        ((SecurityStatusFragment) drawerItem.getActivityClass().newInstance()).show2(fragmentHost);
-                    } catch (Exception e) {
-                        FileLogger.logError(SecurityStatusHeaderView.getLogTag(), e);
-                    }
-                }
-            });
-        } else {
-            // Clearing the listener drops one set by an earlier bind of this view.
-            this.rootView.setOnClickListener(null);
-        }
+        // A null listener drops one set by an earlier bind of this view. setOnClickListener makes
+        // the view clickable even when it is given null, so the flag is set explicitly, and only
+        // after that call.
+        OnClickListener clickListener = createClickListener(drawerItem, fragmentHost);
+        this.rootView.setOnClickListener(clickListener);
+        this.rootView.setClickable(clickListener != null);
         // The arrow depends only on the class, so an item with both a listener and a class shows
         // the arrow while a click runs the listener.
         if (drawerItem.getActivityClass() != null) {
@@ -81,6 +69,28 @@
         }
     }
 
+    // Returns the listener a click on the row should run, or null when the item has no action.
+    private OnClickListener createClickListener(DrawerItem drawerItem, androidx.fragment.app.p fragmentHost) {
+        if (drawerItem.getClickListener() != null) {
+            return drawerItem.getClickListener();
+        }
+        if (drawerItem.getActivityClass() == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new fragment instance is created by reflection on every click; an
+                // instantiation or cast failure is logged rather than thrown.
+                try {
+                    ((SecurityStatusFragment) drawerItem.getActivityClass().newInstance()).show2(fragmentHost);
+                } catch (Exception e) {
+                    FileLogger.logError(SecurityStatusHeaderView.getLogTag(), e);
+                }
+            }
+        };
+    }
+
     static String getLogTag() {
         return TAG;
     }
